The help and support menu decides once, while the screen is being set up, whether live chat is offered. If live chat is switched on or off in preferences, or the auth token appears or goes away while the menu stays open behind another screen, the user comes back to a stale menu. The live chat row is then missing although chat is usable, or still there although it is not. The menu should reflect the current state whenever the user returns to it, and a tap on live chat should follow that same current state.

Today the live chat decision is a snapshot. initUI reads isLiveSwypChatEnabled and getAuthToken from sharedPrefsDataSource, stores the results in showLiveChat and disabledLiveChat, and sets the visibility of clLiveChat and ivDownArrow from the two fields. The comment on the fields says that initUI is what overwrites them. After that, a change to either stored value has no effect on the menu until initUI runs again.

That matters because this is a menu whose entries lead to other screens, so the user regularly leaves it and comes back. initUI is probably called by the base class during view setup, which would mean that it does not run when the user merely returns to a view that still exists. Anything that happens in between, such as a login, a logout or a new value for the chat setting, is therefore missed.

Take chat enabled and a stored token of two spaces when the menu is set up. The token trims to an empty string, so disabledLiveChat is false, the row is GONE and the arrow is INVISIBLE. If the token becomes "abc" while another screen is in front, the present lines leave the row GONE on return. With the new lines, onResume evaluates true and "abc", gets true, and makes both the row and the arrow VISIBLE.

The opposite direction is just as awkward. Start with chat enabled and the token "abc", so that the row is VISIBLE, and then let the token become empty while the menu is in the background. At present the row stays, and a tap still opens live chat, because onLiveChatClicked checks only showLiveChat, which is still true. With the new lines the row is GONE and the arrow INVISIBLE as soon as the fragment resumes.

The natural place for the refresh is onResume, since it runs each time the user comes back. I considered calling initUI from there, but initUI also deals with the toolbar, and returning to the menu should not repeat unrelated setup. A preference change listener would react even faster, but the two calls used here only read values, and I would have to check whether SharedPrefsDataSource offers anything to observe. Reading on resume needs nothing beyond the two calls that are already made.

Once the values are read on demand, the two fields lose their purpose, and keeping them would leave a second copy that can go stale. I replace them with a private property, isLiveChatAvailable, whose getter combines both reads. This also gets rid of the name disabledLiveChat, which is misleading because it is true when a token is present. The conditions themselves do not change: the setting must be on, and the trimmed token must not be empty. The only difference in evaluation is that the token is not read when the setting is already off, and the result is false in that case anyway.

The tap needs care as well, because a stored value can change while the menu is in front and no resume takes place. onLiveChatClicked therefore reads the property once, passes the answer to updateLiveChatRow, and opens live chat only if the answer is true. When it is false, the row disappears under the tap, which tells the user more than a tap that does nothing. It also means that a tap now takes the token into account in addition to the setting, so it follows the same rule as the visibility. When chat is available, navigator.gotoLiveChatActivity gets the same activity and the same empty Bundle as before.

I keep the call in initUI, although a resume normally follows it. Without that call the row could briefly appear in whatever state the layout gives it before the fragment resumes. The cost is a second read of two stored values on first display, which is negligible. updateLiveChatRow needs the binding, and onResume comes after onCreateView has returned mView, so the views should be there by then. The helper keeps the existing asymmetry: without live chat the row is GONE, while the arrow is INVISIBLE and holds on to its layout space.

I deliberately do not remember the last shown answer in order to skip repeated updates. The fragment object can outlive its view, so a remembered value could suppress the update that a freshly created view needs. Setting the same visibility again is harmless. Nothing changes for callers: HelpSupportActivity creates the fragment with the no-argument constructor, and that keeps working. The file header says that initUI decides about the row, so it has to describe the new behaviour too.

A test should pin down the four combinations of setting and token, with a token of only spaces counting as absent. It should then change the stored values between a pause and a resume, in both directions, and check the row and the arrow each time. For the tap, one case should clear the token while the fragment stays resumed and verify that the navigator is not called and the row is GONE. Another should verify that gotoLiveChatActivity is called exactly once when both values allow it.

@@ -1,8 +1,9 @@
 /*
  * Builds the help and support menu. onCreateView inflates the layout and binds this fragment as
- * the click handler. initUI hides the toolbar and uses two stored values to decide whether the
- * live chat row shows. The FAQ, find-us and live chat handlers open other screens through the
- * navigator, and cancel closes the host activity.
+ * the click handler. initUI hides the toolbar. Two stored values decide whether the live chat row
+ * shows. They are read during setup, on every resume and on a live chat click, so the row follows
+ * changes made while the menu is open. The FAQ, find-us and live chat handlers open other screens
+ * through the navigator, and cancel closes the host activity.
  */
 package com.zenriza.ui.help_support
 
@@ -38,10 +39,13 @@
     private var dataBindingComponent: MyDataBindingComponent = MyDataBindingComponent(this)
     var binding by autoCleared<FragmentHelpSupportBinding>()
     /**
-     * Both flags start true, and initUI overwrites them from shared preferences.
+     * Live chat is only offered when it is enabled in shared preferences and an auth token is
+     * present. A token of only spaces counts as absent. Every access reads the stored values
+     * again, so the result is always current.
      */
-    private var showLiveChat: Boolean = true
-    private var disabledLiveChat: Boolean = true
+    private val isLiveChatAvailable: Boolean
+        get() = sharedPrefsDataSource.isLiveSwypChatEnabled() &&
+            sharedPrefsDataSource.getAuthToken().trim().isNotEmpty()
 
     override fun initUI() {
         // The toolbar is hidden only when the host is a BaseActivity; any other host keeps its
@@ -50,14 +54,8 @@
             (activity as BaseActivity).showToolbar(false)
         }
 
-        showLiveChat = sharedPrefsDataSource.isLiveSwypChatEnabled()
-        // Live chat is only offered when an auth token is present
-        disabledLiveChat = sharedPrefsDataSource.getAuthToken().trim().isNotEmpty()
-        // The row needs both flags. For example, if chat is enabled but the token is only spaces,
-        // it trims to empty and disabledLiveChat is false. The row is then GONE and the arrow
-        // INVISIBLE, so the arrow keeps its layout space.
-        binding.clLiveChat.visibility = if (showLiveChat && disabledLiveChat) View.VISIBLE else View.GONE
-        binding.ivDownArrow.visibility = if (showLiveChat && disabledLiveChat) View.VISIBLE else View.INVISIBLE
+        // Sets the row before the first resume, so it does not start in the layout's own state.
+        updateLiveChatRow(isLiveChatAvailable)
     }
 
     override fun initViewModel(): BaseViewModel? {
@@ -71,6 +69,12 @@
         // Lets the layout's click bindings call the IHelpSupportFragment methods below.
         this.binding.iHelpSupportFragment = this
         return mView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The chat setting or the auth token may have changed while another screen was in front.
+        updateLiveChatRow(isLiveChatAvailable)
     }
 
     override fun onCancel() {
@@ -89,9 +93,22 @@
     }
 
     override fun onLiveChatClicked() {
-        // Clicks do nothing when live chat is turned off in preferences.
-        if (showLiveChat) {
+        // The stored values can change while the menu is in front, so they are checked again here.
+        // If live chat is no longer available, the click only hides the row.
+        val available = isLiveChatAvailable
+        updateLiveChatRow(available)
+        if (available) {
             navigator.gotoLiveChatActivity(activity as BaseActivity, Bundle())
         }
     }
+
+    /**
+     * Shows or hides the live chat row together with its arrow.
+     */
+    private fun updateLiveChatRow(available: Boolean) {
+        // Without live chat the row is GONE, but the arrow is only INVISIBLE, so the arrow keeps
+        // its layout space.
+        binding.clLiveChat.visibility = if (available) View.VISIBLE else View.GONE
+        binding.ivDownArrow.visibility = if (available) View.VISIBLE else View.INVISIBLE
+    }
 }
